The noise suppression node does not keep the audio stream intact at packet boundaries. If a packet has an odd number of bytes, the last byte is thrown away, and every later packet is then read one byte out of step, so its samples are garbage. A partial frame still waiting when an empty final packet arrives is never output. On the last packet the zero padding of the final frame is forwarded as if it were audio. The node should put out exactly as many denoised samples as it took in, however the bytes are split across packets.

Today consume wraps each packet as little-endian 16-bit samples with ByteBuffer.wrap(data, 0, len). The comment there says an odd last byte belongs to no sample, and asShortBuffer does ignore it. The carry logic only works at sample level: samples that do not fill a frame wait in inputFrame and pendingSamples. Nothing waits at byte level. A byte that is the low half of a sample split between two packets is dropped, and the next packet's first byte, which is really a high byte, is read as a low byte.

That is worse than losing one sample. Take frameSize 160 with nothing pending. A non-final packet of 401 bytes gives 200 samples, so one frame is processed and 40 samples are pending, and the 401st byte is lost. The final packet of 399 bytes is then read from its first byte, so every sample in it pairs the wrong bytes. It gives 199 garbage samples plus a dropped byte. With the 40 pending samples that makes one full frame and 79 left over. The loop then processes those 79 zero-padded, so the packet puts out 320 samples, 640 bytes. The whole request puts out 480 samples for 400 real ones, and most of the second half is noise the filter was never meant to see.

The last-packet path has two more gaps. First, the while loop only runs when the packet has samples. A final packet with len 0, or with a single byte, never reaches the code that processes a padded partial frame. Whatever sits in pendingSamples is silently discarded, and an empty packet is forwarded. Second, when the partial frame is processed, the whole outputFrame goes out. The 100-carried-plus-300-new example in the allocation comment shows the result: 400 real samples come out as three frames, 480 samples, and the last 80 of those are the filter's response to zeros. Downstream nodes see audio that is longer than what was recorded.

So I want the node to be sample-exact over a request. Every byte pair that came in leaves exactly once as one denoised sample. A split sample is joined across packets. The final partial frame is flushed even when the last packet is empty, and only its real samples are forwarded.

For the byte carry I add two fields, carriedByte and hasCarriedByte. At the start of consume, if a byte is carried and the packet has data, I build a joined array one byte longer: the carried byte first, then the packet. Then, if the resulting length is odd, the last byte is stored as the new carry and the working length drops by one, so inLen is always even when it is wrapped. On the final packet there is no later packet to complete a carried byte, so I clear it and log the drop. That covers both cases: the final packet itself leaves an odd byte, or a carry meets an empty final packet.

I could copy every packet into a scratch array and keep one growing byte buffer instead. The only byte that ever needs to cross a boundary is a single one, though, and copying only when a carry exists keeps the common even-length path allocation-free apart from the output buffer. I also considered doing the work in shorts with a special first sample built by hand. The joined array is simpler to read, and it keeps the single wrap and bulk get that the loop already relies on.

Inside the loop, the copy logic that fills inputFrame stays as it is. The only change is the early-out: any partial frame now waits, instead of being processed when seqNo is negative. Because a partial copy always uses up the rest of the input, that continue simply ends the loop. After the loop I add the flush. When seqNo is negative and pendingSamples is above zero, the rest of inputFrame is zero-filled, the frame is processed, only pendingSamples output samples are put, and pendingSamples is cleared. The flush sits outside the len check, so an empty final packet now flushes too. It also sits before the stats log, so the flushed frame is included in the logged totals.

I zero-fill explicitly from pendingSamples to frameSize rather than relying on the Arrays.fill after each frame. That fill does not cover one case: reset clears pendingSamples after an abandoned request, but the old partial samples stay in inputFrame. If the next request never fills a frame and its final partial frame is shorter, the present padding would contain stale audio from the previous request. The explicit fill makes the padding always zeros.

The frame processing appears in two places now, so I move the timing, the native call, the stats update, the put and the zeroing into a private helper that takes the output buffer and the number of samples to keep. Full frames keep frameSize. The flush keeps pendingSamples. totalSamples still adds inputFrame.length, padding included, as the existing comment says, so the costPerSec figure stays a cost per second of processed audio and its meaning does not change.

The output allocation can now be exact instead of generous. Every sample that leaves was either pending at the start of the call or arrived in it, and none leaves twice. The output is therefore never more than pendingSamples plus inLen / 2 samples, so (pendingSamples << 1) + inLen bytes is enough. The old len + (frameSize << 2) bound and its comment described padding going out, so both change. The comment keeps the same example with its new result: 100 carried plus 300 new samples on the last packet are three processed frames but 400 forwarded samples, 800 bytes, which is exactly the allocation. For the 401/399 split, the second packet starts with 40 pending and a joined 400 bytes. That allocates 480 bytes, and the node puts out one frame of 160 plus a flush of 80, exactly 480 bytes. Across the request 400 samples go in and 400 come out, all correctly aligned.

reset has to clear the carry too, or an abandoned request's half sample would shift the next request by one byte. I also update its comment and the pendingSamples field comment: the last packet now clears it as well, so a request ends clean even without a reset. The class header gets the same update: the byte carry and the sample-exact output.

Callers will notice these differences. Final packets are shorter by the padding. An empty final packet now carries the flushed samples. Odd-length packets no longer corrupt what follows. The disabled path still forwards packets untouched, and the len comment stays true, since a packet that only fills a partial frame still forwards zero bytes with its sequence number.

Tests should pin down a few cases. An odd split such as 401 then 399 bytes, with a known ramp of samples, should produce 400 output samples in the right order when the filter is stubbed to identity. An empty final packet after a partial frame should forward exactly the pending count. A final packet that leaves a trailing byte should drop only that byte. After an abandoned request and a reset, a shorter final partial frame must be padded with zeros, not leftovers. Finally, the total output bytes should equal twice the input samples for any packet split.

@@ -3,8 +3,10 @@
  * constructor creates the filter, initializes it at 16000 and sets policy 1. If creating or
  * initializing fails, the node stays disabled and forwards packets unchanged. consume reads
  * little-endian 16-bit samples, carries an incomplete frame across packets in inputFrame and
- * pendingSamples, and forwards only denoised frames. start clears the timing totals, the last
- * packet logs them, and release destroys the filter.
+ * pendingSamples and a split sample's odd byte in carriedByte, and forwards only denoised
+ * samples; the last packet flushes the partial frame, so a request puts out as many samples as
+ * it takes in. start clears the timing totals, the last packet logs them, and release destroys
+ * the filter.
  */
 package com.qihoo.speechrecognition;
 
@@ -35,10 +37,18 @@
      */
     private int frameSize;
     /**
-     * Samples already copied into inputFrame for a frame that is not yet complete. Only reset
-     * clears it, and the service resets the chain before each start.
+     * Samples already copied into inputFrame for a frame that is not yet complete. The last
+     * packet flushes and clears it, reset clears it too, and the service resets the chain before
+     * each start.
      */
     private int pendingSamples;
+    /**
+     * Low byte of a sample split between two packets. While hasCarriedByte is set it is joined
+     * with the first byte of the next packet; the last packet drops it, since it holds no whole
+     * sample.
+     */
+    private byte carriedByte;
+    private boolean hasCarriedByte;
 
     public NoiseSuppressionConsumer() {
         if (false == suppressor.create()) {
@@ -70,21 +80,44 @@
             return;
         }
 
-        // Denoise frame by frame; a partial frame waits for more data,
-        // or is processed zero-padded on the last packet.
-        ByteBuffer outputStream = ByteBuffer.allocate(len + (frameSize << 2))
+        // Denoise frame by frame; a partial frame waits for more data, and the
+        // last packet flushes it zero-padded, forwarding only its real samples.
+        byte[] input = data;
+        int inLen = len;
+        if (hasCarriedByte && len > 0) {
+            // Join the byte kept from the previous packet with this one, so the sample split
+            // between them is read whole and the rest stays aligned.
+            input = new byte[len + 1];
+            input[0] = carriedByte;
+            System.arraycopy(data, 0, input, 1, len);
+            inLen = len + 1;
+            hasCarriedByte = false;
+        }
+        if ((inLen & 1) != 0) {
+            // An odd last byte is the low half of a sample whose high half comes next.
+            inLen--;
+            carriedByte = input[inLen];
+            hasCarriedByte = true;
+        }
+        if (seqNo < 0 && hasCarriedByte) {
+            // No later packet can complete the carried byte, so it is dropped.
+            hasCarriedByte = false;
+            AudioLog.info("AudioNoiseSuppresser", "drop odd trailing byte");
+        }
+
+        // Every sample, carried or new, goes out at most once: in complete frames during the
+        // request, and as the real part of the padded partial frame on the last packet. So the
+        // output never needs more than the pending samples plus this packet's. Example: with
+        // frameSize 160, 100 carried samples plus 300 new ones on the last packet give three
+        // processed frames but 400 forwarded samples, 800 bytes.
+        ByteBuffer outputStream = ByteBuffer.allocate((pendingSamples << 1) + inLen)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // The output has room for len bytes plus two more frames, because carried samples and the
-        // zero padding on the last packet can add output. Example: with frameSize 160, 100 carried
-        // samples plus 300 new ones on the last packet give three frames, 480 samples, more than
-        // the 300 that came in plus one frame.
         ShortBuffer shortOutputStream = outputStream.asShortBuffer();
         shortOutputStream.clear();
 
-        if (len > 0) {
-            // Bytes are read as little-endian 16-bit samples; an odd last byte belongs to no
-            // sample.
-            ShortBuffer audioIn = ByteBuffer.wrap(data, 0, len)
+        if (inLen > 0) {
+            // Bytes are read as little-endian 16-bit samples; inLen is even here.
+            ShortBuffer audioIn = ByteBuffer.wrap(input, 0, inLen)
                     .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             AudioLog.debug("AudioNoiseSuppresser",
                     "length of audioInShort.remaining() = " + audioIn.remaining());
@@ -103,21 +136,23 @@
                     pendingSamples += tmpLen;
                 }
 
-                // On the last packet a partial frame is processed anyway, and the zero-fill after
-                // each frame supplies its padding.
-                if (pendingSamples != 0 && seqNo >= 0) {
+                // Only complete frames are processed here; a partial one waits for the next
+                // packet or for the flush below.
+                if (pendingSamples != 0) {
                     continue;
                 }
 
-                long sttNs = System.nanoTime();
-                suppressor.process(inputFrame, outputFrame);
-                processNanos += System.nanoTime() - sttNs;
-                // Counts the whole frame, padding included.
-                totalSamples += this.inputFrame.length;
-                shortOutputStream.put(outputFrame, 0, outputFrame.length);
-
-                Arrays.fill(this.inputFrame, (short) 0);
+                processFrame(shortOutputStream, frameSize);
             }
+        }
+
+        if (seqNo < 0 && pendingSamples > 0) {
+            // Flush the partial frame zero-padded and forward only the samples that came in, so
+            // the request yields as many samples as it was given. This also runs when the last
+            // packet is empty. The fill makes the padding zeros even if reset left stale samples.
+            Arrays.fill(inputFrame, pendingSamples, frameSize, (short) 0);
+            processFrame(shortOutputStream, pendingSamples);
+            pendingSamples = 0;
         }
         
         if (seqNo < 0) {
@@ -139,6 +174,21 @@
         super.consume(outputStream.array(), len, seqNo);
     }
 
+    /**
+     * Runs inputFrame through the filter and appends the first count output samples to out.
+     * inputFrame is zeroed afterwards.
+     */
+    private void processFrame(ShortBuffer out, int count) {
+        long sttNs = System.nanoTime();
+        suppressor.process(inputFrame, outputFrame);
+        processNanos += System.nanoTime() - sttNs;
+        // Counts the whole frame, padding included.
+        totalSamples += this.inputFrame.length;
+        out.put(outputFrame, 0, count);
+
+        Arrays.fill(this.inputFrame, (short) 0);
+    }
+
     @Override
     final void start(UUID requestId, WendaHelper wendaConfig) {
         AudioLog.info("AudioNoiseSuppresser", "start new request!");
@@ -149,7 +199,8 @@
     
     @Override
     final void reset() {
-    	// Drops a partial frame left by an abandoned request.
+    	// Drops a partial frame and a carried odd byte left by an abandoned request.
+    	hasCarriedByte = false;
     	pendingSamples = 0;    	
     	super.reset();
     }
